The six grid win checks can never return true. Each scans a fixed square and only accepts a cell when a column offset larger than that square still fits inside it, so even a row holding the mark in all three required columns is reported as no win. A grid smaller than the fixed square fails with an out-of-bounds exception.

The checks should work on a grid of any size, looking at every row over its full length. They should return true when a row holds the mark at the required spacing, and false when nothing matches or the grid is too small. Each check keeps its own spacing.

The six methods whose names end in CheckWin share one shape. Each walks a square of fixed side, compares a cell with the mark, tests a column bound, and then reads two more cells further right in the same row. The intent is clear: a win is three marks in one row at a set spacing. The bound test makes that outcome unreachable.

In filterexporterRdCheckWin the column index runs from 0 to 286, and the condition demands that j + 707 be below 287. The smallest possible sum is already 707, so the test fails for every cell. The other five have the same defect: 827 against 293, 671 against 663, 942 against 783, 282 against 124 and 770 against 711. In each pair the offset alone exceeds the limit, so the flag is never set and the result is always false.

The fixed square hurts in the other direction as well. The loops index the array without looking at its length, so a grid with fewer rows or shorter rows than the constant throws ArrayIndexOutOfBoundsException. A larger grid is only partly looked at, since rows and columns past the constant are ignored. The constants therefore give neither a useful answer nor tolerance of other sizes.

The obvious small repair is to swap the constant for the real row length and leave the rest of each condition alone. That is not enough, because the tested offset is often not the farthest one read. protocoldataaccessobjectOqCheckWin tests j + 827 but reads j + 992. With a row of 900 cells and the mark at column 0, the test would pass and the next read would run off the end. covariableSgCheckWin (671 tested, 750 read), helpervoVkCheckWin (942 against 952) and supplierboBqCheckWin (282 against 548) have the same gap.

globalparameterbufferInCheckWin errs the other way. It tests 770 while its farthest read is 744, so with a real row length it would miss valid matches in rows of 745 to 770 cells. Only filterexporterRdCheckWin tests exactly the farthest offset it reads. The bound should therefore come from the cells actually read, and the separate guard numbers can go, since they describe nothing about the pattern itself.

Once that is settled, the six bodies differ only in two numbers, the near offset and the far one. Correcting the same loop six times would leave six chances to get the bound wrong again, which is how the present mismatches look to me. I prefer one private search, hasSpacedMatch, that takes the grid, the mark and the two offsets, with each public method passing its own pair. The public names, parameters and return types stay as they are.

The search takes each row in turn and lets the column run while it is below the row length minus the far offset. That single limit protects both offset reads, provided the near offset is smaller than the far one. All six pairs meet this: 73 and 707, 548 and 992, 131 and 750, 948 and 952, 172 and 548, 549 and 744. I state the ordering in the comment and do not compute a maximum at run time, because the search is private and every offset argument is a literal.

Take filterexporterRdCheckWin with a grid of 287 rows by 800 columns and the value 5 at columns 0, 73 and 707 of row 0. Under the present lines, the first cell matches 5, then 707 < 287 is false, and the method ends up returning false. Under the new lines the column limit is 800 - 707 = 93, column 0 is tested, all three cells hold 5, and the result is true.

Take supplierboBqCheckWin with a 3 by 3 field. Today the inner loop reaches index 3 of the first row and throws. With the new search the limit is 3 - 548, which is negative, so the column loop does not run for any row and the method returns false. That is the honest answer, as a row that short cannot hold the pattern.

The edge of the pattern deserves care. A row of exactly 708 cells gives filterexporterRdCheckWin a limit of 1, so column 0 is tested and the far read lands on index 707, the last cell. With 707 cells the limit is 0 and nothing is read. Writing the limit as a subtraction from the length keeps this easy to check. Because the length is taken per row, a jagged grid is fine too, and an empty grid gives false.

For a square grid of exactly the old size the answer does not move. In all six methods the far offset is larger than the old side, so no row of that length can contain the pattern, and the result is false both before and after. What a caller notices is limited to grids with wider rows, which can now yield true, and to smaller grids, which now yield false where they used to throw. If some caller leans on the exception to reject small grids, it would have to check the size itself; I think that is improbable, but it is worth checking.

Null handling needs no new rule. A null grid still throws NullPointerException, and so does a null row that the scan reaches. Two small shifts follow from scanning differently: rows beyond the old constant are now visited, so a null there matters, and the search returns at the first match, so rows after it are not touched. Returning early is safe because the old flag was never reset, so the position of a match had no bearing on the result.

Several comments become false with this and have to follow the code. They state minimum sizes, say that the loop has no early exit, or describe the bound test in the condition. I replace them with the spacing each method looks for and the shortest row that can match, which is what a reader needs in order to build an input. The opening comment of the file should also say that the grid scans accept any size and share one search, since it presents the methods as independent. Its remark that the class has no fields stays true.

Tests should pin each method separately, because the offsets are the only thing that differs and a swapped or mistyped number would otherwise slip through. For each one I would use a single row of far offset plus one cells with the three marks set and expect true, then clear each mark in turn and expect false. A row one cell shorter should give false, as should an empty grid. One case with the match in the last row of a jagged grid, and one with the old square size filled entirely with the mark and expecting false, cover the rest.

@@ -2,7 +2,8 @@
  * Holds a set of independent helpers, each working only on its own arguments and constants. They
  * count vowels with weighted totals, adjust a balance or energy value around a threshold, and find
  * an offset maximum. Others pick arithmetic by operation code, advance a position in steps, test
- * divisibility rules, scan grids for matching rows and build star-and-space strings. The class has
+ * divisibility rules, scan grids of any size for matching rows and build star-and-space strings.
+ * The grid scans share one private search; every other method stands alone. The class has
  * no fields, so no state is shared and the methods can be called in any order. All arithmetic is
  * plain int math, which wraps silently on overflow.
  */
@@ -76,20 +77,13 @@
     }
 
     /**
-     * Assumes at least 287 rows, each at least 287 long, or the first read throws
-     * ArrayIndexOutOfBoundsException. The && chain checks the column bound before the offset
-     * reads, and the loop never exits early, so every cell is tested.
+     * True when some row holds num in a cell and also 73 and 707 columns to the right of it. The
+     * grid may have any size, but a row shorter than 708 cells cannot match. For example, a single
+     * row of 708 cells with num at columns 0, 73 and 707 gives true, and the same row without its
+     * last cell gives false.
      */
     public boolean filterexporterRdCheckWin(int[][] grid, int num) {
-        boolean foundWin = false;
-        for (int i = 0; i < 287; i++) {
-            for (int j = 0; j < 287; j++) {
-                if (grid[i][j] == num && j + 707 < 287 && grid[i][j + 707] == num && grid[i][j + 73] == num) {
-                    foundWin = true;
-                }
-            }
-        }
-        return foundWin;
+        return hasSpacedMatch(grid, num, 73, 707);
     }
 
     /**
@@ -111,19 +105,11 @@
     }
 
     /**
-     * Requires a grid of at least 293 by 293; the bound test on j + 827 runs before the reads that
-     * follow it.
+     * Same search with offsets 548 and 992, so only rows of at least 993 cells can match. A row
+     * with num at columns 5, 553 and 997 gives true; a grid made of shorter rows gives false.
      */
     public boolean protocoldataaccessobjectOqCheckWin(int[][] grid, int num) {
-        boolean foundWin = false;
-        for (int i = 0; i < 293; i++) {
-            for (int j = 0; j < 293; j++) {
-                if (grid[i][j] == num && j + 827 < 293 && grid[i][j + 992] == num && grid[i][j + 548] == num) {
-                    foundWin = true;
-                }
-            }
-        }
-        return foundWin;
+        return hasSpacedMatch(grid, num, 548, 992);
     }
 
     /**
@@ -142,18 +128,11 @@
     }
 
     /**
-     * Needs at least 663 rows of at least 663 columns; the flag stays true once set.
+     * Looks for num at a cell and at 131 and 750 columns to the right of it. Rows shorter than 751
+     * cells are accepted but never match, and the first match found ends the search.
      */
     public boolean covariableSgCheckWin(int[][] grid, int num) {
-        boolean foundWin = false;
-        for (int i = 0; i < 663; i++) {
-            for (int j = 0; j < 663; j++) {
-                if (grid[i][j] == num && j + 671 < 663 && grid[i][j + 131] == num && grid[i][j + 750] == num) {
-                    foundWin = true;
-                }
-            }
-        }
-        return foundWin;
+        return hasSpacedMatch(grid, num, 131, 750);
     }
 
     /**
@@ -433,19 +412,11 @@
     }
 
     /**
-     * The plate must be at least 783 by 783; the column bound test precedes the offset reads in
-     * the && chain.
+     * The plate may have any size. A win is why at a cell and at 948 and 952 columns to the right
+     * of it, which needs a row of at least 953 cells; the two right-hand cells are only 4 apart.
      */
     public boolean helpervoVkCheckWin(int[][] plate, int why) {
-        boolean winner = false;
-        for (int row = 0; row < 783; row++) {
-            for (int col = 0; col < 783; col++) {
-                if (plate[row][col] == why && col + 942 < 783 && plate[row][col + 952] == why && plate[row][col + 948] == why) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        return hasSpacedMatch(plate, why, 948, 952);
     }
 
     /**
@@ -641,18 +612,11 @@
     }
 
     /**
-     * Needs a field of at least 124 by 124; it scans all cells with no early exit.
+     * Offsets 172 and 548, so a row needs at least 549 cells to match. A 3 by 3 field gives false,
+     * whatever it holds.
      */
     public boolean supplierboBqCheckWin(int[][] field, int mark) {
-        boolean won = false;
-        for (int i = 0; i < 124; i++) {
-            for (int j = 0; j < 124; j++) {
-                if (field[i][j] == mark && j + 282 < 124 && field[i][j + 548] == mark && field[i][j + 172] == mark) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasSpacedMatch(field, mark, 172, 548);
     }
 
     /**
@@ -736,19 +700,11 @@
     }
 
     /**
-     * The panel must be at least 711 by 711; the across bound test guards the offset reads that
-     * follow it.
+     * True when a row of the panel holds sign at a cell and at 549 and 744 columns to the right of
+     * it. The shortest row that can match has 745 cells, with sign at columns 0, 549 and 744.
      */
     public boolean globalparameterbufferInCheckWin(int[][] panel, int sign) {
-        boolean conquer = false;
-        for (int up = 0; up < 711; up++) {
-            for (int across = 0; across < 711; across++) {
-                if (panel[up][across] == sign && across + 770 < 711 && panel[up][across + 549] == sign && panel[up][across + 744] == sign) {
-                    conquer = true;
-                }
-            }
-        }
-        return conquer;
+        return hasSpacedMatch(panel, sign, 549, 744);
     }
 
     /**
@@ -798,4 +754,23 @@
         }
         return leading - 412;
     }
+
+    /**
+     * Shared by the grid checks: true when some row holds mark at a column and also near and far
+     * columns to the right of it. Each row is walked over its own length, so rows may differ in
+     * length, and an empty grid gives false. near must be smaller than far: the column loop stops
+     * where column + far would leave the row, which keeps both offset reads in bounds. A null grid,
+     * or a null row reached before a match, throws NullPointerException.
+     */
+    private static boolean hasSpacedMatch(int[][] grid, int mark, int near, int far) {
+        for (int row = 0; row < grid.length; row++) {
+            int[] cells = grid[row];
+            for (int col = 0; col < cells.length - far; col++) {
+                if (cells[col] == mark && cells[col + near] == mark && cells[col + far] == mark) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
